A collect row that was only partly filled in looks the same as a good one. An unset number stays 0 and an unset time stays null, so a row with no user, title, sku, subject or join time can be passed along without any complaint. Code that handles these rows needs a way to have such a row refused, with an error that gives the row id and names every missing or non-positive value at once. Loading, storing and filling rows must go on accepting everything they accept today, because existing data may already contain such rows.

The bean holds one row of `user_title_collect` and has no opinion about its contents. The no-arg constructor leaves every number at 0 and every String null, and it relies on the setters to do the rest. If one setter call is forgotten, nothing marks the gap: `userid` is 0, and that is indistinguishable from a value somebody chose. Whoever finds the bad row later has no hint of which field was missed.

The twelve-argument constructor has a related weakness. From `sku_id` to `title_type` it takes six ints in a row, followed after `join_time` by `status` and `sync`, and its comment already warns that a misplaced argument compiles silently. The comment is all the protection there is. A 0 that lands in `title_id` because it was meant for `paper_id` is stored in the field like any other number.

The obvious place for a check would be the setters and the constructor, so that a bad value fails where it enters. I don't want that here. `UserTitleCollectDao` builds entities with this constructor and also fills them through setters straight from a cursor, passing null to `setJoin_time` when the column is null. If those paths threw, one incomplete old row would break reading it at all, and probably any list that includes it. Data that loads today has to keep loading.

A setter also cannot judge completeness. It sees one value and knows nothing about the calls that never happen, and the forgotten call is exactly the failure I care about. So the check has to look at the whole object once the caller considers it finished. I make it a separate public method, `checkComplete()`, which returns nothing when the row is fine and throws `IllegalStateException` when it is not. That exception type fits because the object's state is wrong, not an argument to the method.

I have to be careful about which fields count. A collect row says who collected which title, under which sku and subject, and when, so `userid`, `title_id`, `sku_id`, `subject_code` and `join_time` are the ones I require. That 0 is never a real value for those four numbers is an inference from the no-arg default, and it still has to be checked against the code that fills them. I leave `paper_id`, `title_type`, `status` and `sync` alone, since 0 may well be a proper value there, and a false refusal would be worse than silence. The row id is not judged either: the DAO calls `setId(rowId)` on the entity, probably after an insert, so a new row can rightly have id 0.

The message matters as much as the refusal. Stopping at the first problem would make someone fix `sku_id`, run again and then learn about `userid`. I collect all problems in one `StringBuilder` and report them together, each with the offending value, after the table name and the row id. Showing the value separates a field that was never set, which is 0, from one that holds something negative. For `join_time` the text says either null or blank, because those point to different mistakes by the caller.

Take a row made with the no-arg constructor where sku 3, subject 101, title 88 and a join time are set but the user is forgotten. Under the present lines it simply exists with `userid` 0 and the class offers nothing that objects. With the new method, `checkComplete()` throws "user_title_collect row with id 0 is incomplete: userid is 0". A completely untouched instance gives "user_title_collect row with id 0 is incomplete: sku_id is 0, subject_code is 0, userid is 0, title_id is 0, join_time is null".

The check has limits, and the comments should state them. Two positive numbers passed to the constructor in swapped order still look complete, so the warning about argument order stays and gains a sentence saying so. The time is tested only for being present. The time fields are plain Strings that are never parsed here, and I see no format I could enforce without guessing. The header comment claims the class has no logic, which stops being true, so it needs new wording too.

The name is a deliberate choice as well. A method starting with `get` or `is` could be picked up as a property by a serializer that works from accessors, and an extra key might then appear in whatever is sent or saved. A void `checkComplete()` avoids that risk, and the two helpers are private and static. No field is introduced, so the set of stored values is unchanged.

Tests should pin the full message for an untouched instance, including the order of the fields, and the single-problem message for the missing user. They should also cover a negative `title_id`, a `join_time` of only spaces, and a complete row with id 0 and `paper_id` 0 that passes quietly. One more case should show that constructing and filling an incomplete row throws nothing until the check is called. Existing callers get no new exceptions by themselves; choosing where to call the check, probably just before a row is uploaded, is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve values of one collect row as plain fields, with getters and setters and no
- * logic. The three time fields are Strings and are never parsed here. Numbers start at 0 from the
+ * Holds the twelve values of one collect row as plain fields. Getters and setters carry no logic
+ * and refuse nothing; checkComplete() is the one check, and it runs only when a caller asks for it.
+ * The three time fields are Strings and are never parsed here. Numbers start at 0 from the
  * no-arg constructor. Nothing keeps sync and sync_time, or status and update_time, consistent with
  * each other.
  */
@@ -21,6 +22,10 @@
     private int paper_id;
     private int title_id;
     private int title_type;
+    /**
+     * Stored as given, null included; checkComplete() reports it when it is null or blank, but does
+     * not look at its format.
+     */
     private String join_time;
     /**
      * An int with no range check; the code gives no named values for it.
@@ -39,7 +44,8 @@
     private String sync_time;
 
     /**
-     * Leaves every number at 0 and every String null, for filling through setters.
+     * Leaves every number at 0 and every String null, for filling through setters. A forgotten
+     * setter goes unnoticed unless checkComplete() is called afterwards.
      */
     public UserTitleCollect() {
     }
@@ -47,6 +53,7 @@
     /**
      * There are seven int arguments in a row, from sku_id to title_type and then status and sync,
      * so an argument in the wrong place compiles silently; callers must follow this order exactly.
+     * checkComplete() cannot tell when two positive values have been swapped.
      */
     public UserTitleCollect(long id, int sku_id, int subject_code, int userid, int paper_id, int title_id, int title_type, String join_time, int status, int sync, String update_time, String sync_time) {
         this.id = id;
@@ -158,4 +165,40 @@
     public void setSync_time(String sync_time) {
         this.sync_time = sync_time;
     }
+
+    /**
+     * Refuses a row that does not say who collected which title, under which sku and subject, and
+     * when. paper_id, title_type, status and sync are not judged, because 0 may be a proper value
+     * for them; id is not judged, because a new row has none yet.
+     *
+     * @throws IllegalStateException with the row id and every field that fails, not just the first
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        addIfNotPositive(problems, "sku_id", sku_id);
+        addIfNotPositive(problems, "subject_code", subject_code);
+        addIfNotPositive(problems, "userid", userid);
+        addIfNotPositive(problems, "title_id", title_id);
+        if (join_time == null) {
+            addProblem(problems, "join_time is null");
+        } else if (join_time.trim().isEmpty()) {
+            addProblem(problems, "join_time is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("user_title_collect row with id " + id + " is incomplete: " + problems);
+        }
+    }
+
+    private static void addIfNotPositive(StringBuilder problems, String field, int value) {
+        if (value <= 0) {
+            addProblem(problems, field + " is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
